Keep the member's place in the follow and fans lists when they refresh. Today every response puts a brand-new adapter on the grid, so one follow or unfollow throws a member who has scrolled far down back to the first row. After a refresh, the person who was first in view should be first in view again, even if their position has shifted. If that person has left the list, stay as near as possible. Someone already at the top stays at the top. The place should also survive the fragment's view being destroyed and rebuilt.

The cause sits in onResponse. For each answer it builds a new PeopleGridViewAdapter, fills it from resp.getPersonFollowList() and hands it to binding.peopleList with setAdapter. A grid that is given a new adapter starts from the first item, and nothing here puts it back. That is harmless for the first load, but onEventMainThread sends the same request again on every FollowChangeEvent, so the same path also runs while someone is halfway down a long list.

It matters because of how these lists are used. HomePageActivity creates one fragment for the people a member follows and one for the fans, and tapping a person in either opens that person's home page. A follow or unfollow made there probably posts the event, so coming back means finding the list rewound and scrolling down again. Working through a long list of people one by one is exactly the case that suffers.

The other approach the code suggests is to keep one adapter and call resetItems on it for later answers. I decide against that for two reasons. The comment in onResponse says a fresh adapter per response is deliberate, so that a refresh replaces the whole list. More importantly, reusing the adapter would at best hold a position, and a position is the wrong thing to hold when somebody above it has just gone. It would also depend on what resetItems does about notifying the grid, which I would have to check first.

So I remember a person rather than just a number. rememberPlace takes the first visible position and the user id found there, and restorePlace looks that id up in the new adapter and selects wherever it now is. The position is kept beside the id as a fallback. Both go through getItem and getUserid on the adapter, the same calls the click listener makes, so no new knowledge of the item type is needed.

Take a list of 40 people whose ids are u0 to u39, with u20 first in view, and suppose u5 is unfollowed. Under the present lines the new adapter goes in and the grid shows u0 at the top. Under the new lines the remembered pair is 20 and u20, the search finds u20 at position 19 in the new list of 39, and the grid goes to the row holding it. Restoring the bare number would have landed on u21 instead: one person off here, and more after several changes.

Now let u20 be the one who is unfollowed. The search finds nothing and the fallback is the smaller of 20 and the last index, 38, so the grid goes to position 20, which now holds u21, the next person along. If u20 had been the last of 21 people, the new last index is 19 and the minimum gives 19, so the selection never runs past the end. The click listener already treats a blank user id as possible, so a blank id skips the search and uses the same fallback; otherwise one blank entry could match a different blank entry.

Position 0 needs its own rule. If the first person is in view and a newly followed person arrives ahead of them, following the old first person would push the newcomer out of sight, which is the opposite of what someone sitting at the top expects. When the remembered position is 0 I therefore leave the grid alone, and it opens at the top as it does today. The same early return covers the very first load, since the field starts at 0, and an empty answer, where there is nothing to select.

Timing decides where the place is noted. Reading it in onEventMainThread would be too early, because the member can go on scrolling until the answer arrives and would then be pulled back. I read it in onResponse just before the adapter field is reassigned, while that field still matches what the grid displays. Two answers can also arrive before the grid has laid itself out again; in that gap it has no children and reports position 0. rememberPlace therefore returns early when there are no children and keeps the pair it already has, so the second answer does not wipe out the place.

That guard also makes the rebuilt view work. Noting the place in onDestroyView, while the old grid still has its children, leaves it in the fragment's fields. When the same fragment instance gets a new view, the new grid has no children when the first answer comes in, so the stored pair survives and is applied. I do not write it to saved state: if the whole fragment is re-created from its arguments, it starts at the top, and that is beyond what is wanted here.

One limit I accept is that selecting an item aligns its row with the top of the grid, so a row that was partly scrolled off comes back whole. With several columns the remembered person may also end up in the middle of a row, and then the row containing them is the one shown. Restoring the exact pixel offset would need a grid call that older platform versions lack, and the gain is less than one row.

Tests should pin the position chosen for a remembered pair: the person moved up, the person gone, the person gone from the end, and a blank id. Beyond those, I want a case where the member is at the top and a newcomer is placed first, one with two answers in a row before layout, and one where the view is destroyed and rebuilt between answers. The request, the response handling before the swap and newInstance stay as they are, so HomePageActivity needs no change.

@@ -3,7 +3,8 @@
  * and type in the arguments. onCreateView builds one PersonFollowRequest from them and sends it.
  * onResponse fills a new adapter, and tapping a person opens that person's home page. While the
  * view exists, the fragment is registered on EventBus and re-sends the same request on each
- * FollowChangeEvent to refresh the list.
+ * FollowChangeEvent to refresh the list. A refresh keeps the member's place: the person who was
+ * first in view is looked up in the new list and scrolled back to.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -37,6 +38,13 @@
     private RelationshipFragmentBinding binding;
     private PersonFollowRequest req;
     /**
+     * The place to return to once the adapter is replaced: the position of the first visible
+     * person and that person's user id. Position 0 stands for the top of the list. Both outlive
+     * the view, so a rebuilt view can return to the same place.
+     */
+    private int topPosition = 0;
+    private String topUserid;
+    /**
      * Keys for the arguments Bundle, written by newInstance and read back in onCreateView.
      */
     private static String USERID = "userid";
@@ -69,6 +77,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * Notes which person is first in view. It has to run while adapter is still the one the grid
+     * shows, because the position is looked up in it.
+     */
+    private void rememberPlace() {
+        // A grid that has not laid out any person reports position 0 whatever the member saw
+        // last, so the place noted earlier is kept.
+        if (binding.peopleList.getChildCount() == 0) {
+            return;
+        }
+        topPosition = binding.peopleList.getFirstVisiblePosition();
+        topUserid = adapter.getItem(topPosition).getUserid();
+    }
+
+    /**
+     * Scrolls the grid, which already shows the new adapter, back to the remembered place.
+     */
+    private void restorePlace() {
+        // A member at the top stays there, so that people added in front come into view.
+        if (topPosition == 0 || adapter.getCount() == 0) {
+            return;
+        }
+        binding.peopleList.setSelection(findPlace());
+    }
+
+    /**
+     * The person is searched by user id, as people above may have come or gone. If the person has
+     * left the list, the old position is used, limited to the last one there is.
+     */
+    private int findPlace() {
+        int count = adapter.getCount();
+        if (StringUtils.isNotBlank(topUserid)) {
+            for (int i = 0; i < count; i++) {
+                if (topUserid.equals(adapter.getItem(i).getUserid())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(topPosition, count - 1);
+    }
+
     private void setListener() {
         binding.peopleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,16 +137,19 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         PersonFollowResponse resp = (PersonFollowResponse) response;
+        rememberPlace();
         // A fresh adapter is built for every response, so a refresh replaces the whole list
-        // instead of merging into it.
+        // instead of merging into it. The grid then starts at the top, hence the restorePlace.
         adapter = new PeopleGridViewAdapter(getActivity());
         adapter.resetItems(resp.getPersonFollowList());
         binding.peopleList.setAdapter(adapter);
+        restorePlace();
     }
 
     /**
      * EventBus calls methods with this name on the main thread, so the request starts from the UI
-     * thread.
+     * thread. The member can scroll on until the answer arrives, so the place in the list is
+     * noted in onResponse and not here.
      */
     public void onEventMainThread(FollowChangeEvent event) {
         request(req, PersonFollowResponse.class);
@@ -105,6 +157,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with an empty grid, so the place is taken from this one.
+        rememberPlace();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
